Tapping any row in the choice list currently rebinds the whole list, even when only one checkbox or switch has changed. Text, icons and click listeners are set again on rows the tap never touched, and the tapped button can lose its focus or have its own check animation cut short. A tap should disturb only the rows whose checked state really changes, and on those rows only the checked state. Selection rules, the select and reselect callbacks and their timing stay as they are, and submitting a new list still refreshes everything.

A tap on a row ends in toggle, which changes the selected set, calls notifyDataSetChanged and then onSelect. The comment beside that call gives the reason: choosing one option unchecks a different row. That is true, but it justifies refreshing two rows, not all of them. For a checkbox or switch it justifies even less, since such a tap normally affects just the row under the finger.

The cost is more than wasted work. notifyDataSetChanged tells RecyclerView that nothing it knows about the list can be trusted, so it invalidates every attached holder and may hand a position a different button from the one it had. The tapped button is a CompoundButton that has just flipped itself and may still be sliding its thumb or drawing its tick. Rebinding it from scratch, or swapping it for another, can end that animation early and drop keyboard or accessibility focus. The adapter knows exactly what changed and throws that knowledge away.

So I want toggle to work out which rows differ and announce only those. The simplest reliable way is to copy the selected set before touching it and afterwards compare, for each item, whether its value was in the copy with whether it is in the set now. A row whose answer differs gets notifyItemChanged; the others are left alone. This costs a pass over the items with two set lookups each, which is negligible beside a layout, and toggling an option already walks the items to collect the option values.

I considered tracking positions instead: remember the previously chosen option's position and notify that one and the tapped one. It looks cheaper but is wrong in a case the class already allows. Selection is held by value, so two rows with equal values are always checked together, and a checkbox may even share its value with an option. Comparing membership per item covers every such row without a special rule, and there is no remembered position to go stale after submitItems.

A bare notifyItemChanged is not enough either. Without a payload, the default item animator may cross-fade between two holders for the same row, which again replaces the button that was tapped. With a payload it reuses the holder. I therefore pass a private marker object, CHECKED_CHANGED, and override the onBindViewHolder variant that takes payloads. When the list of payloads is non-empty and holds nothing but that marker, only the checked state is set. In every other case the call goes to super, which leads to the ordinary full bind. The non-empty test matters, because all on an empty list is true and a fresh holder would otherwise come up with no text and no listener.

Setting the checked state now happens on two paths, so it belongs in one small helper, bindChecked, used by both. The existing remark about recycled buttons keeping their old state moves there, since it still explains why the full bind must set it. On the tapped row the partial bind normally assigns the value the button already holds, and CompoundButton ignores an assignment that changes nothing, so its animation can carry on.

Take options A, B and C and a checkbox D at positions 0 to 3, with A and D selected, and tap B. Today the set becomes D and B and all four rows are rebound. With the comparison, the copy holds A and D and the set holds D and B, so positions 0 and 1 are notified while C and D are untouched. Tap D from the same start and the set shrinks to A: today that is again four rebinds, and in future it is position 3 alone.

The early exit for an option that is already chosen stays: it calls onReselect and returns with nothing changed and nothing notified. I lift that check above the copy, so the set is copied only when a change is certain. What remains of the option branch clears the option values and adds the tapped one as before, and the other branch is not altered. onSelect still runs last, after the set is updated and the rows are announced, so a callback that reads the selection sees the same values it does now.

submitItems keeps its notifyDataSetChanged. The dialog passes it a whole new list of choices, and titles, icons, kinds and order may all differ, so a full refresh is the honest signal there. I add a short comment saying so, because the contrast with toggle would otherwise look like an oversight. If a tap and a new list fall in the same frame, RecyclerView drops the payloads in favour of the full update and the ordinary bind runs. The file's opening comment also says that a tap rebinds every row, and that has to be corrected.

A test should register an adapter data observer and check the positions announced: 0 and 1 for the tap on B, only 3 for the tap on D, none for tapping the chosen option. It should also cover two rows with the same value, which must both be announced. A direct call to the payload variant with the marker should change the checked state and leave the text alone, while an empty payload list should fill in the whole row.

@@ -2,8 +2,8 @@
  * Adapter for a choice list where each row is a RadioButton, CheckBox or Switch, chosen by the
  * item's kind. Selection lives in the selected set of values, not in the items, so it carries
  * across submitItems as long as values stay equal. A tap goes through toggle, which updates the
- * set, rebinds every row and calls onSelect; tapping an option that is already chosen calls
- * onReselect instead.
+ * set, refreshes the checked state of the rows it affects and calls onSelect; tapping an option
+ * that is already chosen calls onReselect instead.
  */
 package dralalio.launcher.dialog
 
@@ -32,12 +32,21 @@
     val selectedItems: Collection<T>
         get() = items.map { it.value }.filter { it in selected }
 
+    /**
+     * Replaces the whole list. Titles, icons, kinds and order may all differ, so unlike a tap this
+     * refreshes every row.
+     */
     fun submitItems(newItems: List<ChoiceItem<T>>) {
         items = newItems.toList()
         notifyDataSetChanged()
     }
 
     class RowHolder(val button: CompoundButton) : RecyclerView.ViewHolder(button)
+
+    private companion object {
+        /** Payload for a row where nothing but the checked state is out of date. */
+        val CHECKED_CHANGED = Any()
+    }
 
     override fun getItemCount() = items.size
 
@@ -64,19 +73,38 @@
         val item = items[position]
         holder.button.text = if (item.summary == null) item.title else TextUtils.concat(item.title, "\n", item.summary)
         holder.button.setCompoundDrawablesRelativeWithIntrinsicBounds(item.icon, null, null, null)
-        // The checked state is set from the set on every bind, because a recycled button keeps its
-        // old state.
-        holder.button.isChecked = item.value in selected
+        bindChecked(holder, item)
         holder.button.setOnClickListener { toggle(item) }
     }
 
+    /**
+     * After a tap only the checked state is refreshed, so the row keeps its button, focus and
+     * running animation. Without payloads, or with any other one, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: RowHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKED_CHANGED }) {
+            bindChecked(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The checked state is set from the set on every bind, because a recycled button keeps its old
+     * state.
+     */
+    private fun bindChecked(holder: RowHolder, item: ChoiceItem<T>) {
+        holder.button.isChecked = item.value in selected
+    }
+
     private fun toggle(item: ChoiceItem<T>) {
+        // Tapping the option already chosen changes nothing and closes the list.
+        if (item.kind == Kind.OPTION && item.value in selected) {
+            onReselect()
+            return
+        }
+        val before = selected.toSet()
         if (item.kind == Kind.OPTION) {
-            // Tapping the option already chosen changes nothing and closes the list.
-            if (item.value in selected) {
-                onReselect()
-                return
-            }
             // Options exclude each other, so all option values are cleared before the tapped one
             // is added; e.g. with option A and checkbox C selected, tapping option B leaves {C,
             // B}.
@@ -85,8 +113,20 @@
         } else if (!selected.remove(item.value)) {
             selected += item.value
         }
-        // Every row is rebound because choosing one option unchecks a different row.
-        notifyDataSetChanged()
+        notifyCheckedChanges(before)
         onSelect()
     }
+
+    /**
+     * Announces each row whose checked state differs from the one it had with the values in before.
+     * Rows are compared by value, so the option that was unchecked and rows sharing a value are
+     * all found.
+     */
+    private fun notifyCheckedChanges(before: Set<T>) {
+        items.forEachIndexed { position, item ->
+            if ((item.value in before) != (item.value in selected)) {
+                notifyItemChanged(position, CHECKED_CHANGED)
+            }
+        }
+    }
 }
